Looking up anchor position values is not safe when several threads do it at once. CurveRangeBuilder is callable remotely, so AnchorPositionType can be resolved concurrently. Two threads asking for the same unknown code can each get their own object, and an entry registered during the first use of the index can be lost. The type's own comment promises one shared instance per code.

Make that promise hold across threads for lookups by code, by name and through values(). Single-threaded results, including the unnamed instance for unknown codes and the signatures callers use, must stay as they are.

AnchorPositionType keeps its instances in an EnumIndex held in the static field m_enumIndex, built on the first call to getEnumIndex(). The three public lookups, valueOf(int), valueOf(String) and values(), all go through that method, and so does the one-argument constructor, which adds the new object to the index. None of this takes a lock, and m_enumIndex is neither final nor volatile. With one thread it behaves as its comments say. With two it does not, and the interface declares RemoteException throughout, so concurrent use is a realistic case.

The first hole is in valueOf(int). It looks the code up, and if nothing is found it constructs a new AnchorPositionType, whose constructor registers it. The lookup and the registration are separate steps. Take code 5, which has no named constant. Thread A calls valueOf(5) and finds null; before it registers anything, thread B calls valueOf(5) and also finds null. Both run the constructor, and the callers hold two different objects for one code. The constructor comment says that two calls with 5 return the same object, and in this interleaving that is false.

The second hole is the lazy build. Two threads can both see m_enumIndex as null and both build an index, with the later assignment winning. If B assigns its index, registers an instance for 5 and returns, and A then assigns its own freshly built one, B's registration disappears with the discarded index. A later valueOf(5), even from a single thread, finds nothing and makes another object. Nothing guarantees either that a thread which sees a non-null field also sees a fully built index behind it.

For the named codes 0 to 2 the damage is probably smaller, because the static constants exist once and a rebuilt index presumably finds the same objects again. Unnamed codes have no constant behind them, so the index is the only thing that keeps them unique. Any caller comparing such values by identity gets a wrong answer when the race is hit, and it would be very hard to reproduce.

The smallest correct remedy is to put the whole find-or-register step under one lock and have the other two lookups take the same lock. Declaring valueOf(int), valueOf(String) and values() as static synchronized does that with the monitor of AnchorPositionType.class. In the example, A enters valueOf(5), finds null, registers its object and leaves; B then enters, finds A's object and returns it. The reads need the lock as well: I cannot assume that EnumIndex tolerates find or values while another thread is adding, and the read paths can also be the ones that trigger the first build.

I considered narrower options. Making only getEnumIndex() synchronized, or building the index in a holder class, would cure the double build but leave the gap between finding nothing and registering the new instance. Marking m_enumIndex volatile fixes visibility and neither of the other two problems. Locking only valueOf(int) would leave the name lookup and values() reading an index that may be changing under them.

A separate private lock object is the other obvious design. It would keep outside code from contending on the class monitor, but it adds a static field to a class that is handed to new EnumIndex(AnchorPositionType.class), which probably inspects the fields of that class to collect the constants. The non-enum field m_enumIndex suggests it would cope, yet I see no reason to depend on that. Since the class monitor is already there, I use it and state that in the comments.

I also want to be sure that the lock cannot deadlock with class initialisation. The named constants are made through the two-argument constructor, which only calls super and takes no lock here. A static synchronized method initialises the class before it acquires the monitor, so no thread waits for initialisation while holding the lock. The constructor's registration runs inside valueOf(int), so it is already covered, and getEnumIndex() can stay an ordinary private helper that documents what its callers must hold.

For callers the visible effect is limited to a brief wait when another thread is in a lookup. The synchronized modifier is not part of a method's signature, so existing code compiles and links unchanged. An unknown code still produces an unnamed instance instead of null, and the name lookup still returns whatever the index finds. The stub passes AnchorPositionType through remote calls, and I leave its serialVersionUID and the numeric codes alone; whether deserialised values go through valueOf is decided elsewhere and still has to be checked.

A test should release a group of threads from a latch, have each call valueOf with the same unused code, and assert that all results are one object and that a later call returns it too. Repeating that over many unused codes gives the race a fair chance to show. The first build happens only once per class loader, so that case needs a fresh loader or its own process. A plain single-threaded check that valueOf(1) is CENTER and that two calls with 5 agree pins down the behaviour that must not move.

@@ -44,6 +44,10 @@
     /**
      * An int-coded enumeration with named codes 0 to 2 that works like CurveOptions.InputCurve,
      * keeping all its instances in one lazily built EnumIndex.
+     * <p>
+     * The lookups may be called from several threads at once. Every access to the index is made
+     * while holding the monitor of AnchorPositionType.class, so that each code has exactly one
+     * instance no matter which thread asks for it first.
      */
     public static class AnchorPositionType extends garnerix.Enum {
         public static final int _START = 0;
@@ -53,27 +57,45 @@
         public static final int _END = 2;
         public static final AnchorPositionType END = new AnchorPositionType(_END, "END");
 
-        public static AnchorPositionType valueOf(int value) {
+        /**
+         * Returns the instance for the given code. The lookup and the registration of a new
+         * instance form one step under the class lock; otherwise two threads asking for the same
+         * unknown code could both find nothing and each create an instance of their own.
+         */
+        public static synchronized AnchorPositionType valueOf(int value) {
             AnchorPositionType ret = (AnchorPositionType)getEnumIndex().find(value);
             // A code with no indexed instance yields a new unnamed instance, registered by the
             // one-argument constructor, instead of null.
             return ret != null ? ret : new AnchorPositionType(value);
         }
 
-        public static AnchorPositionType valueOf(String name) {
+        /**
+         * Returns the instance the index holds for the given name. Takes the class lock because
+         * the int form may be adding to the index at the same time.
+         */
+        public static synchronized AnchorPositionType valueOf(String name) {
             // Looks up by name in the same index that the int form uses.
             return (AnchorPositionType)getEnumIndex().find(name);
         }
 
-        public static AnchorPositionType[] values() {
+        /**
+         * Returns the values the index holds, read under the class lock so that the array is not
+         * collected while another thread is registering an instance.
+         */
+        public static synchronized AnchorPositionType[] values() {
             return (AnchorPositionType[])getEnumIndex().values(AnchorPositionType.class);
         }
 
+        // Guarded by the monitor of AnchorPositionType.class.
         private static EnumIndex m_enumIndex;
 
         /**
          * Builds the index on the first call; every lookup and the one-argument constructor go
          * through this method.
+         * <p>
+         * The caller must hold the class lock, and must keep it for as long as it works with the
+         * returned index. Without it two threads could each build an index, and whatever had been
+         * registered in the one that is overwritten would be lost.
          */
         private static EnumIndex getEnumIndex() {
             if (m_enumIndex == null)
@@ -87,10 +109,13 @@
 
         /**
          * Registering here means repeated valueOf calls with the same unknown code share one
-         * instance; for example, two calls with 5 return the same object.
+         * instance; for example, two calls with 5 return the same object, also when they come
+         * from different threads. To be called from valueOf(int) only, after it has found no
+         * instance for the code.
          */
         private AnchorPositionType(int value) {
             super(value, null);
+            // valueOf(int) already holds the class lock that guards the index.
             getEnumIndex().add(this);
         }
 
